Choosing a city before the user has loaded loses the choice. When `selectCity` is called and the repository's user LiveData holds no value yet, nothing is cached and the screen gets no sign of it, so the person has to notice and tap again. A choice made that early should be kept and cached as soon as a user becomes available, provided the city list is being observed at that time. If several cities are chosen while waiting, only the last one should count. When the user is already there, selecting should work exactly as it does today.

Today `selectCity` is a single expression: `user.value?.let { userService.cacheUser(it, id) }`. If the `user` LiveData holds no value, the `let` block is skipped and the id is forgotten. The comment above it admits as much. The function returns nothing and sets no error, so the caller cannot tell a stored choice from a lost one. `user` comes from `userService.getUser()`, and nothing in this class makes the screen wait until that LiveData has a value.

Take `selectCity(7)` while `user.value` is null. Under the present code `cacheUser` is never called, and a user who arrives a moment later still has the old city. With the new code the id 7 goes into `pendingCityId`, and once `user` delivers a value, `cacheUser` is called with that user and 7. If `selectCity(7)` is followed by `selectCity(12)` before the user arrives, there is one call, with 12. An earlier tap that the person has already corrected should not reach the repository.

Something has to watch `user` while a choice is waiting. The direct way is `observeForever` on `user`, but `user` belongs to the repository, which probably outlives this view model. If no user ever came, that observer would keep the view model reachable from the repository. I would then need a teardown hook, and I don't want to add one for this.

The class already has a LiveData that probably follows the screen's lifecycle, namely `citiesData`, which serves as both `data` and `cities`. If I make it a `MediatorLiveData`, I can attach `user` as a source only while a choice is waiting. A mediator observes its sources only while it has active observers itself, so no observer stays on `user` once the screen stops watching the list. `MediatorLiveData` extends `MutableLiveData`, so the declared type of `data` stays as it is. The source callback never writes to `citiesData`, so observers of the list receive no extra emissions from this.

The price is that delivery depends on the list being observed. If the screen is in the background when the user arrives, the choice is cached when the screen becomes active again. If the screen is gone for good, the choice goes with it, which seems right for something that was never confirmed. It does assume that the city screen observes `data` or `cities` while it is open. That is very probably so, but it still has to be checked.

`addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and each pass through `selectCity` would create a new lambda. I therefore note whether a choice was already waiting before I overwrite `pendingCityId`, and I attach `user` only for the first one. The callback reads `pendingCityId` when it runs instead of capturing an id, so the source attached for 7 correctly delivers 12.

The order inside `cachePendingCity` matters too. `cacheUser` probably updates the same user LiveData, which could call the source callback again while the first call is still running. Clearing `pendingCityId` and removing the source before calling `cacheUser` rules out a second delivery. There is also a case where `user` already has a value but the mediator is inactive and has not passed it on. A new `selectCity` then caches the newer id directly, and because it goes through the same function, it also drops the source, so the older id cannot overwrite it later. A null emission from `user` leaves the choice waiting.

With a user present, `selectCity(7)` still calls `cacheUser` synchronously with the current user and 7. `removeSource` does nothing when `user` was never attached. The constructor keeps its three parameters, so the Java factory that calls `new CityViewModelImpl(configService, userService, configApi)` needs no change. I leave `selectedCity` alone: it is read once at construction and will not show a waiting choice. The header comment and the comment in `selectCity` both describe the old behaviour, so they have to be corrected.

Tests should use a fake repository with a controllable user LiveData, an active observer on `data`, and the rule that runs LiveData work synchronously. They should pin down that a choice made without a user is cached exactly once when the user arrives, and that a second user emission does not cache it again. Choosing 7 and then 12 must not throw and must cache only 12. With no observer on the list nothing should be cached until one is added, and with a user present the call should happen immediately.

@@ -2,11 +2,13 @@
  * Loads the city list from the config API into one MutableLiveData that serves as both the
  * ErrorRepository data and cities. Request failures go to a separate error LiveData. The state and
  * close event come straight from the user repository. Selecting a city passes the current user and
- * the id to the repository's cacheUser.
+ * the id to the repository's cacheUser; a city selected before there is a user is held and passed on
+ * once the user arrives, as long as the city list is being observed.
  */
 package com.belnoro.coreui.feature.profile.city
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnoro.core.model.api.City
 import com.belnoro.core.network2.enqueueWithCallback
@@ -22,7 +24,10 @@
     private val api: ConfigAPI
 ) : CityViewModel {
 
-    private val citiesData = MutableLiveData<List<City>>()
+    // A mediator so that it can watch the user while a selection is held. It does so only while the
+    // list itself has active observers, so nothing stays registered on the repository's LiveData
+    // after the screen is gone.
+    private val citiesData = MediatorLiveData<List<City>>()
     override val data: MutableLiveData<List<City>>
         get() = citiesData
 
@@ -32,6 +37,10 @@
         get() = stateData
 
     private val user = userService.getUser()
+
+    // Id of a city selected while there was no user, null when no selection is held. The user is a
+    // source of citiesData exactly as long as this is set between calls.
+    private var pendingCityId: Long? = null
 
     /**
      * language and selectedCity are read once at construction, so later changes are not reflected,
@@ -62,9 +71,37 @@
             return citiesData
         }
 
+    /**
+     * Caches the selection at once if the user LiveData holds a value. Otherwise the id is held until
+     * a user arrives; a later selection replaces the one being held.
+     */
     override fun selectCity(id: Long) {
-        // Does nothing while the user LiveData holds no value.
-        user.value?.let { userService.cacheUser(it, id) }
+        val alreadyWaiting = pendingCityId != null
+        pendingCityId = id
+
+        if (cachePendingCity() || alreadyWaiting) {
+            return
+        }
+
+        // Only for the first held selection: addSource throws if the same source is added again
+        // with another observer.
+        citiesData.addSource(user) { cachePendingCity() }
+    }
+
+    /**
+     * Passes the held selection to the repository. Returns false, and keeps the selection, while
+     * there is no user; also returns false if nothing is held.
+     */
+    private fun cachePendingCity(): Boolean {
+        val id = pendingCityId ?: return false
+        val currentUser = user.value ?: return false
+
+        // Cleared before cacheUser, which may update the user LiveData and so call back in here.
+        pendingCityId = null
+        citiesData.removeSource(user)
+
+        userService.cacheUser(currentUser, id)
+        return true
     }
 
     /**
